The full-screen photo viewer gives no hint of where the user is in the set. Someone who opens the third of seven photos and swipes cannot tell how many there are or how far along they have come. Let a caller ask for a page counter by setting the boolean extra show_counter in the launching Intent. It should read like "3 / 7", follow the selected page, stay out of the way of swipes, and disappear when the viewer closes. A single photo needs no counter. Callers that do not ask for it must see no difference.

The viewer already knows everything a counter needs. It takes the photos as a string list from the Intent extras, takes the entered position from the same place with a default of 0, and the page change callback writes each newly selected page into currentPosition. That number only travels outward, though: finishAfterTransition puts it into the result for the caller, and nothing in these lines turns it into something the user can read. So the gap is one of presentation, and the data behind it needs no rework.

I want this to be opt-in. The extras are how a caller configures this screen today, so a boolean called show_counter next to photos, position and share_url is the natural switch, read with the same intent.extras pattern and falling back to false. I know of a test that builds this activity directly from an intent and of another that checks that an intent resolves to this class. Neither depends on a counter, and with the default at false the view is never created unless somebody asks. Switching it on for everyone would change screens whose owners may already show a count elsewhere.

The next question is where the view lives. The obvious alternative is a text view in the layout behind the binding, but that touches another file and puts an extra view into every launch, wanted or not. Building a small TextView in code and handing it to addContentView keeps the feature inside the activity and puts the counter above the existing content. It also leaves mBinding.root alone, which matters because the pre-draw listener that starts the postponed enter transition hangs on that root.

Timing decides the first value. The page change callback is registered only after currentPosition and enterPosition have taken the entered position, so it probably does not report the entered page. If I relied on it alone, the counter could stay blank until the first swipe. I therefore fill in the text once from currentPosition when the counter is created, and let onPageSelected keep it current from there. Creating it before the pre-draw listener is added also means it is in place before the first frame and the enter transition.

Take an Intent with seven photos, position 2 and show_counter true. Today the extra is ignored, currentPosition becomes 2 and the user sees no number. With the counter, currentPosition is still 2 and the text starts as "3 / 7", since pages count from zero and people count from one. Swiping to page index 5 sets currentPosition to 5 as before and changes the text to "6 / 7". Closing then still returns 5 as position and 2 as enter_position, because the result code reads the same two fields.

Now take one photo with show_counter true. A label reading "1 / 1" tells the user nothing and only covers part of the picture, so I require more than one photo before creating the view. A missing photos list counts as zero and falls under the same condition. In both cases the counter field stays null, and the update has to cope with that, because onPageSelected calls it for every launch, including those without a counter.

That null case needs some care. The update clamps the position to the range from 0 to the count minus one, and coerceIn throws when the upper bound lies below the lower one, which is exactly what happens while the count is still 0. So the update returns at once when there is no counter, before it does any arithmetic. Once a counter exists the count is at least two and the range is always valid.

I keep the clamp because the entered position comes straight from the caller. If somebody passes 9 for a list of five, currentPosition holds 9, and an unclamped label would read "10 / 5". With the clamp it reads "5 / 5", which at least names a photo that exists. I do not touch currentPosition itself, since the result carries it back and this feature has no business changing what callers receive.

The counter must not get in the way of gestures. A plain TextView without a click listener does not consume touches, so a swipe that begins on the label should fall through to the content underneath. For placement I use the bottom centre with a 24dp margin, and widen the margin by the bottom system inset so that the label clears the navigation bar. How the content below handles insets still has to be checked on a device; if they are already consumed, the listener adds nothing and the plain margin applies. White text on a half-transparent dark pill should stay readable over both bright and dark photos.

Closing needs one more step. finishAfterTransition sets exiting and then hands over to the return transition, in which the photo shrinks back towards the caller. A label fixed at the bottom of the screen would look stray during that movement, so I hide it there, right after exiting is set. When no counter was requested, the safe call does nothing.

The total comes from the list in the Intent, not from whatever the view model holds. That list is what the caller asked to show, and its size is known before any binding has run. Whether the view model keeps its photos when the activity is recreated still has to be checked, because a list that grows there would disagree with the total; that would be a matter for the pager's contents, though, and I would not paper over it in a label.

A test should launch with several photos and a middle position, and find the expected text straight after setup, before any page change. It should then select another page and see the text follow, and finish the activity and see the counter gone while the result still carries both positions. Two negative cases matter as well: several photos without the extra, and one photo with it, neither of which may produce a counter. An entered position past the end of the list is worth pinning too, so that the clamp does not get lost later.

@@ -4,16 +4,25 @@
  * onCreate sets up the window transitions and postpones entering until the first pre-draw, after
  * the pager has been filled and moved to the requested page. Page selection keeps currentPosition
  * updated. finishAfterTransition returns that position and the starting one as the result.
+ * If the Intent sets show_counter and there is more than one photo, a page counter lies over the
+ * pager and follows the selected page.
  */
 package com.lorledor.common.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.transition.AutoTransition
 import android.transition.ChangeBounds
 import android.transition.TransitionSet
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.ViewCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.facebook.drawee.view.DraweeTransition
 import app.keyboard.StatusBarUtils
@@ -67,6 +76,7 @@
         val photos = intent.extras?.getStringArrayList("photos")
         val position = intent.extras?.getInt("position", 0) ?: 0
         val shareUrl = intent.extras?.getString("share_url")
+        val showCounter = intent.extras?.getBoolean("show_counter", false) ?: false
 
         mBinding.viewPager.apply {
             setItemBinder(this, PhotoViewItemBinder { onBackPressedDispatcher.onBackPressed() })
@@ -85,10 +95,17 @@
             enterPosition = position
         }
 
+        // A lone photo needs no counter.
+        val photoCount = photos?.size ?: 0
+        if (showCounter && photoCount > 1) {
+            addPageCounter(photoCount)
+        }
+
         OneShotPreDrawListener.add(mBinding.root) { startPostponedEnterTransition() }
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 currentPosition = position
+                updatePageCounter(position)
             }
         })
     }
@@ -103,10 +120,67 @@
     private var enterPosition = -1
 
     /**
+     * Null unless the launching Intent asked for a counter and there is more than one photo.
+     */
+    private var pageCounter: TextView? = null
+
+    private var pageCount = 0
+
+    /**
+     * Lays the counter over the bottom of the pager. It is not clickable, so swipes that start on
+     * it still reach the content below.
+     */
+    private fun addPageCounter(photoCount: Int) {
+        val density = resources.displayMetrics.density
+        val margin = (24 * density).toInt()
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (4 * density).toInt()
+
+        val counter = TextView(this).apply {
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            background = GradientDrawable().apply {
+                cornerRadius = 16 * density
+                setColor(Color.argb(0x80, 0, 0, 0))
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = margin
+        // Keeps the counter clear of the navigation bar.
+        ViewCompat.setOnApplyWindowInsetsListener(counter) { view, insets ->
+            params.bottomMargin = margin + insets.systemWindowInsetBottom
+            view.layoutParams = params
+            insets
+        }
+        addContentView(counter, params)
+
+        pageCounter = counter
+        pageCount = photoCount
+        // The page change callback is registered later, so the entered page is shown from here.
+        updatePageCounter(currentPosition)
+    }
+
+    /**
+     * Example: position 2 of 7 photos reads "3 / 7". A position past the end shows the last page.
+     */
+    private fun updatePageCounter(position: Int) {
+        val counter = pageCounter ?: return
+        val page = position.coerceIn(0, pageCount - 1) + 1
+        counter.text = "$page / $pageCount"
+    }
+
+    /**
      * Example: entered at 2 and swiped to 5, the result carries position 5 and enter_position 2.
      */
     override fun finishAfterTransition() {
         exiting = true
+        // The counter would otherwise stay in place while the photo moves back to the caller.
+        pageCounter?.visibility = View.GONE
         val data = Intent()
         data.putExtra("position", currentPosition)
         data.putExtra("enter_position", enterPosition)
